The interstitial tests only follow one show–close–reload cycle, so nothing checks that the reloaded ad can itself be shown and closed, and that this keeps working. Nothing covers calling show after a load that failed either. Both are ordinary paths in an app. The suite should confirm that the cycle repeats and that a failed load never turns into a shown ad or a received one.

The suite builds one listener per test instance. It counts onReceivedAd and onFailedToReceiveAd, and it counts shown ads through the log lines the stub writes under the "InterstitialAd" tag. showingALoadedAdLoadsTheNextOnceItCloses runs one loaded ad through show and idle, then expects `received` to be 2, because the stub posts onAdClosed and the event reloads. The test stops there. It never shows the second ad, so if the event only rearmed itself once, or lost track of the fresh ad after a reload, the suite would still pass. The failure path is only checked at request time, in requestReportsReceivedOrFailed and callbacksEndingAfterDestroyTellNoOne. No test shows after a failed load.

I want two new cases that use only what the tests already use: `request`, `idle`, `shown` and the two counters. A general helper for showing and idling would not buy much. Each new case reads more clearly with its steps written out, the same way the existing tests are written.

The first case loads once and then runs three rounds. Each round shows, checks `shown()` right away, idles, and checks `received`. In the present suite, after one round `shown()` is 1 and `received` is 2. That is all we ever see. With the loop, round 1 expects shown 1 and received 2, round 2 expects shown 2 and received 3, and round 3 expects shown 3 and received 4. `failed` stays 0 throughout. The case relies on ShadowLog collecting every line for the tag within one test, and on the per-instance counters starting at zero, which the class comment already promises. Checking `shown()` before the idle also pins down that the show itself logs synchronously, as the existing cycle test already assumes.

The second case requests with the empty id, idles, and asserts `failed` is 1, the same as requestReportsReceivedOrFailed expects. It then shows and idles, and asserts that `shown()` is 0 and `received` is 0. Whatever the event does on a show without a loaded ad, the stub only logs when show finds a loaded ad. An empty id can never produce onReceivedAd, so both zeros hold. I deliberately do not assert `failed` after the show. The header only says that a show before the load leads to another load. Whether a show after a failure retries is not settled, so pinning a count there would lock in behaviour nobody has decided.

Each case goes beside the existing test it extends. The repeated cycle follows the single-cycle test, and the failed-load show follows the show-before-load test. Nothing existing changes. No assertion is loosened, and the header comment stays accurate because both cases stay within what it describes.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void eachClosedAdLeavesTheNextReadyToShow() {
+		AdmobInterstitialEvent event = request("ca-app-pub-1/1");
+		idle();
+		for (int round = 1; round <= 3; round++) {
+			event.showInterstitial();
+			assertEquals(round, shown());
+			idle();
+			// The close of this round's ad loads the ad that the next round shows.
+			assertEquals(round + 1, received);
+		}
+		assertEquals(0, failed);
+	}
+
+	@Test
 	public void showingBeforeTheLoadShowsNothingAndLoadsAgain() {
 		AdmobInterstitialEvent event = request("ca-app-pub-1/1");
 		event.showInterstitial();
@@ -96,6 +110,18 @@
 		// Nothing was shown, yet two loads arrived: the early show started a second load on top of
 		// the first.
 		assertEquals(2, received);
+	}
+
+	@Test
+	public void showingAfterAFailedLoadShowsNothing() {
+		AdmobInterstitialEvent event = request("");
+		idle();
+		assertEquals(1, failed);
+		event.showInterstitial();
+		idle();
+		// With no loaded ad the stub logs nothing, and an empty id never yields a received ad.
+		assertEquals(0, shown());
+		assertEquals(0, received);
 	}
 
 	@Test
